When a thread-context element throws while its old value is being put back, or while the caller's values are being installed, the coroutine that called into the new context is never resumed. The saved value also stays behind on the thread. Separately, a restore failure after the caller has run can replace the exception the caller's resumption threw.

The caller should always be resumed in the first two cases and receive the context failure as its result instead of it escaping from the completion. If the block already failed, its exception stays primary. No context failure should hide an earlier exception, and the saved value should always be cleared.

The completion path in afterResume is where the suspended caller gets its answer: it reapplies the thread's old values, turns the state into a result, installs the caller's context and calls resumeWith on uCont. The first and third of those steps run code from thread-context elements, and such code can throw. Both sit in front of the resumeWith call with nothing around them, so an exception there leaves the method before the caller hears anything.

The consequence is worse than a lost value. The exception goes to whatever invoked afterResume, while the caller is left suspended. Whoever receives that exception probably only reports it, since the state of the coroutine is already final by then. I want the failure to reach the code that is waiting, because that is the one party that can react to it.

The private restoreThreadContext has a smaller gap of its own. It calls ThreadContextKt.restoreThreadContext with the saved pair and only afterwards calls contextHolder.remove(). If the first call throws, the pair stays in the thread-local. On a pooled thread it stays there until something else removes it, and isContextRestorable, which treats an empty holder as the sign of a cleared value, then gives the wrong answer for that thread. A finally around the removal settles this and keeps the normal order, restore first and clear second. It also covers afterCancel, which goes through the same method.

The third weakness is in the finally block after the resumption. If resumeWith throws and the restore of the caller's context then throws as well, Java discards the first exception and propagates the second. The first one is the more useful of the two, so I remember it in a local and attach the restore failure to it as suppressed. When resumeWith returns normally and only the restore fails, the exception still propagates as it does now, because the caller has already been resumed and must not be resumed twice.

For the two early failures I considered a plain try/finally that resumes the caller and lets the exception carry on outward. That would hand the caller a success although its thread context is in doubt, and report the problem somewhere else. Turning the failure into the result is more honest: a successful value is replaced by a failure, and the caller sees an ordinary exception at its suspension point. The visible difference is that these exceptions no longer come out of afterResume.

When the block has already failed, its own exception should win. A small helper, addContextFailure, makes that choice: it checks for Result.Failure, and if it finds one it attaches the context failure to the exception inside and returns the same result; otherwise it builds a new failure with ResultKt.createFailure. For attaching I use ExceptionsKt.addSuppressed from the Kotlin library instead of the method on Throwable, because the plain Java method rejects an exception added to itself, and an element that keeps rethrowing one shared instance could trigger exactly that.

Take a block that completes with "ok" and an element whose restore throws IllegalStateException("boom"). Today the first statement of afterResume throws, resumeWith is never called, and the pair is still in contextHolder. With the new code the holder is empty, the caller's context is installed as usual, and the caller is resumed with a failure holding that IllegalStateException. If the block had instead failed with an IOException, the caller today again gets nothing; afterwards it gets the failure that recoverResult produces for the IOException, with the IllegalStateException listed as suppressed.

For the last stage, suppose resumeWith throws A and the restore that follows throws B. Today B escapes and A is gone. Afterwards A escapes with B suppressed. With no A, B escapes both before and after.

The failure to install the caller's context needs its own handling. When updateThreadContext throws there is no old value to give back, so running the later restore would mean inventing an argument for it. I resume the caller with the failure and return straight away. The cost is that the caller's handlers may run with its context elements only partly in place, and any that were set before the throw stay set. I accept that, since leaving the caller suspended for good is the worse outcome and nothing here knows which elements succeeded.

I leave the updateUndispatchedCompletion call where it is. It probably only walks the completions and saves a value, without running any element code, so it does not belong to this problem. I also keep afterCancel throwing: it has no result in hand through which a failure could travel. The class comment describes the resumption, so it needs to mention how context failures are delivered.

Tests should use an element that throws on demand. One throws on restore after a successful block and checks that the caller is resumed exactly once with that exception, and that the holder is empty on the thread. One does the same after a failing block and checks the primary and suppressed exceptions. One throws while the caller's context is being installed, and one throws from both the resumption and the final restore. A run in which nothing throws should give the same result as before.

@@ -3,8 +3,10 @@
  * puts the caller's thread-context values back when it resumes or is cancelled. When the caller's
  * interceptor is not a Dispatcher3, the constructor saves the thread's previous value for the new
  * context in a per-thread holder. restoreThreadContext reapplies that saved value and clears the
- * holder. afterResume then resumes the caller inside the caller's own context. isContextRestorable
- * lets the caller's resumption learn whether the holder on this thread was already cleared.
+ * holder, even when reapplying fails. afterResume then resumes the caller inside the caller's own
+ * context. A failure to reapply the saved value or to install the caller's context is delivered to
+ * the caller as its result, so that it is not left suspended. isContextRestorable lets the
+ * caller's resumption learn whether the holder on this thread was already cleared.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.Unit;
 import kotlin.TuplesKt;
 import kotlin.Pair;
+import kotlin.ExceptionsKt;
+import kotlin.Result;
+import kotlin.ResultKt;
 
 @SourceDebugExtension("SMAP\nCoroutineContext.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CoroutineContext.kt\nkotlinx/coroutines/UndispatchedCoroutine\n+ 2 CoroutineContext.kt\nkotlinx/coroutines/CoroutineContextKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,319:1\n103#2,13:320\n1#3:333\n*S KotlinDebug\n*F\n+ 1 CoroutineContext.kt\nkotlinx/coroutines/UndispatchedCoroutine\n*L\n265#1:320,13\n*E\n")
 public final class UndispatchedContextCoroutine<T> extends ScopeCoroutine<T> {
@@ -40,36 +45,82 @@
    private final void restoreThreadContext() {
       if (this.threadLocalIsSet) {
          Pair<CoroutineContext, Object> oldValue = this.contextHolder.get();
-         if (oldValue != null) {
-            ThreadContextKt.restoreThreadContext(oldValue.getFirst(), oldValue.getSecond());
+         try {
+            if (oldValue != null) {
+               ThreadContextKt.restoreThreadContext(oldValue.getFirst(), oldValue.getSecond());
+            }
+         } finally {
+            this.contextHolder.remove();
          }
+      }
+   }
 
-         this.contextHolder.remove();
+   // A result that already failed keeps its own exception and gets the context failure as a
+   // suppressed one; a successful result is replaced by the context failure.
+   private static Object addContextFailure(@Nullable Object result, @NotNull Throwable contextFailure) {
+      if (result instanceof Result.Failure) {
+         ExceptionsKt.addSuppressed(((Result.Failure)result).exception, contextFailure);
+         return result;
       }
+
+      return ResultKt.createFailure(contextFailure);
    }
 
    @Override
    protected void afterResume(@Nullable Object state) {
-      this.restoreThreadContext();
+      // Kept until the result is known, because throwing here would leave the caller suspended.
+      Throwable contextFailure = null;
+      try {
+         this.restoreThreadContext();
+      } catch (Throwable e) {
+         contextFailure = e;
+      }
+
       Object result = CompletionStateKt.recoverResult(state, this.uCont);
+      if (contextFailure != null) {
+         result = addContextFailure(result, contextFailure);
+      }
+
       Continuation<T> continuation = this.uCont;
       CoroutineContext context = continuation.getContext();
       UndispatchedContextCoroutine undispatchedCompletion = null;
-      Object oldValue = ThreadContextKt.updateThreadContext(context, (Object)null);
+      Object oldValue;
+      try {
+         oldValue = ThreadContextKt.updateThreadContext(context, (Object)null);
+      } catch (Throwable e) {
+         // There is no old value to restore, so the caller is resumed with the failure directly.
+         result = addContextFailure(result, e);
+         this.uCont.resumeWith(result);
+         return;
+      }
+
       // NO_THREAD_ELEMENTS means the caller's context set nothing on the thread, so no
       // undispatched completion is looked up.
       if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
          undispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
       }
 
+      Throwable resumeFailure = null;
       try {
          this.uCont.resumeWith(result);
          Unit unit = Unit.INSTANCE;
+      } catch (Throwable e) {
+         resumeFailure = e;
+         throw e;
       } finally {
          // Skips the restore only when an undispatched completion reports that its holder was
          // already cleared on this thread.
          if (undispatchedCompletion == null || undispatchedCompletion.isContextRestorable()) {
-            ThreadContextKt.restoreThreadContext(context, oldValue);
+            try {
+               ThreadContextKt.restoreThreadContext(context, oldValue);
+            } catch (Throwable e) {
+               // An exception from the resumption comes first and must not be replaced.
+               if (resumeFailure == null) {
+                  throw e;
+               }
+
+               ExceptionsKt.addSuppressed(resumeFailure, e);
+            }
          }
 
       }
